The writer thread's message handler repeats itself in ways that make it harder to read and easy to get wrong. Naming the level takes a five-branch if/else chain that differs only in which level it names. Flushing and closing the writer is written once for the success path and again in the error path. The indexed file name is built the same way in two places. The final choice between the last file and a new one is nested more deeply than it needs to be. I want this simplified so each step is stated once. The file names, entry format and rollover rule must not change.

The handler does three small jobs for each posted message. It turns `msg.what` into a level name, builds a tab-separated line, and appends that line to the day's current file. Each job carries some repetition. None of it is wrong today, but every copy is a place where a later edit can drift out of step with the others.

The level lookup is the most obvious case. The chain compares `msg.what` against the ordinal of DEBUG, ERROR, VERBOSE, WARNNING and INFO, and assigns the matching `name()`. If nothing matches it leaves `logType` as the empty string. Every branch has the same shape. Adding a level, or renaming one, means copying a branch and changing two identifiers in step. I want a small static array holding exactly those five levels, plus a static helper that walks it and returns the name of the level whose ordinal equals `what`, or "" otherwise. `handleMessage` then needs one line to get the level.

I considered indexing straight into `DHLog.LogType.values()` by `msg.what`. That would be shorter, but it recognises every constant the enum has. Probably the enum holds just these five, but that still has to be checked, and the current code deliberately names only five. If any other constant exists, or one is added later, a direct index would start printing its name where today the column stays empty. An explicit array keeps the recognised set exactly as it is. The comment about an unmatched `what` leaving the column empty moves onto the helper, where it is still true.

Examples with the new lines: a message built from `LogType.ERROR.ordinal()` gives "ERROR", as the chain does. A message whose `what` is, say, -1 matches no element and gives "", also as the chain does. The ordinals are distinct, so the order of the array has no effect on the result. I keep the chain's order anyway so the two read alike.

The write block is the second repetition. On success it appends, flushes and closes. If any of those throws an `IOException`, the catch flushes again and closes again, each in its own silent try. The close is therefore written twice, and the error path flushes a writer whose last write may just have failed. A `finally` that closes the writer once, when it is non-null, covers both paths. The catch is left only to swallow the exception, as it does now.

I thought about try-with-resources. It would be shorter, but the minimum API level of the app is not something this class decides. The plain `finally` form matches the silent-failure style already used here. The explicit `flush()` after `append` stays on the success path. On the failure path, `close()` on a `FileWriter` already flushes its buffer, so the separate flush in the old catch adds nothing.

One small difference comes with the `finally`. If something other than an `IOException` escaped the try, the old code never reached either close and leaked the descriptor. Now the writer is closed before the exception travels on. For `IOException`, the outcome is unchanged: the entry is dropped and nothing is reported. The comment saying the writer is opened and closed for every message stays accurate.

In `getLogFile`, the expression `new File(folder, String.format("%s_%s.txt", fileName, newFileCount))` appears once before the probing loop and once inside it. A private static helper that takes the folder, the base name and an index removes the copy. It also keeps the naming pattern in one place, so the loop and its seed cannot disagree about the name. The format string and arguments stay exactly as they are, so an index of 0 still yields `DHlogs_<day>_0.txt`. That matters because existing log folders on devices already hold files named this way, and the scan has to keep finding them.

The final decision after the loop currently reads as a nested `if`. When `existingFile` is non-null, it returns `newFile` if the length is at least `maxFileSize`, otherwise `existingFile`. When `existingFile` is null it falls through to `return newFile`. That is one rule: reuse the last file when there is one and it is under the limit, and otherwise take the next index. I write it as a single condition, `existingFile != null && existingFile.length() < maxFileSize`, returning `existingFile`, followed by `return newFile`. The `>=` in the old test becomes `<` in the new one, so the boundary case lands the same way.

Examples with the loop comment's own numbers: with `_0` and `_1` present and `_1` at 600 KB, that is 614400 bytes. The old code sees 614400 >= 512000 and returns `_2`. The new code sees 614400 < 512000 as false and also returns `_2`. With `_1` at 100 KB the old code returns `_1`, and the new code returns `_1` because 102400 < 512000. At exactly 512000 bytes both versions move on to the next index. With no file for the day, `existingFile` stays null, and both return `_0`.

Nothing outside the handler changes. The constructor, `uninit`, the Builder and the public fields that `DHLog` reads (`tag`, `debug`, `writetofile`, `handler`) keep their names and behaviour. `DHLog` keeps posting through `handler.obtainMessage` with a level ordinal. The tests build configurations through the Builder and only see the output files. The entry layout (time, tab, level, tab, text, newline), the file naming and the rollover threshold are untouched. The comments describing the scan, the header comment of `getLogFile` and the class Javadoc about single-thread use all stay true.

A test should pin down what the simplification must not disturb. A line posted at each of the five levels should land in the file with its level name in the second column. A `what` outside those ordinals should produce an empty second column. Pre-creating `DHlogs_<day>_0.txt` at or above 512000 bytes should make the next entry go into `_1`. A smaller `_0` should receive the entry itself. Pre-creating `_0` and `_2` without `_1` should show the scan stopping at the gap and writing to `_0`, or to `_1` if `_0` is full.

@@ -106,6 +106,17 @@
         private final int maxFileSize;
         SimpleDateFormat logTimeFormat;
         SimpleDateFormat logFileTimeFormat;
+        /**
+         * The levels whose names are written into the level column. Any other what leaves the
+         * column empty.
+         */
+        private static final DHLog.LogType[] LEVELS = {
+                DHLog.LogType.DEBUG,
+                DHLog.LogType.ERROR,
+                DHLog.LogType.VERBOSE,
+                DHLog.LogType.WARNNING,
+                DHLog.LogType.INFO
+        };
 
         WriteHandler(Looper looper, String folder, int maxFileSize) {
             super(looper);
@@ -121,19 +132,7 @@
             Date nowtime = new Date();
             String logTime = logTimeFormat.format(nowtime);
             String logFileTime = logFileTimeFormat.format(nowtime);
-            String logType = "";
-            // A what that matches no level leaves the level column empty.
-            if (msg.what == DHLog.LogType.DEBUG.ordinal()) {
-                logType = DHLog.LogType.DEBUG.name();
-            } else if (msg.what == DHLog.LogType.ERROR.ordinal()) {
-                logType = DHLog.LogType.ERROR.name();
-            } else if (msg.what == DHLog.LogType.VERBOSE.ordinal()) {
-                logType = DHLog.LogType.VERBOSE.name();
-            } else if (msg.what == DHLog.LogType.WARNNING.ordinal()) {
-                logType = DHLog.LogType.WARNNING.name();
-            } else if (msg.what == DHLog.LogType.INFO.ordinal()) {
-                logType = DHLog.LogType.INFO.name();
-            }
+            String logType = levelName(msg.what);
             // Each entry is the time to the second, the level, then the tag-prefixed text, joined
             // by tabs and ended with a newline.
             content = logTime + "\t"+logType+"\t"+content + "\n";
@@ -147,17 +146,31 @@
                 fileWriter = new FileWriter(logFile, true);
                 fileWriter.append(content);
                 fileWriter.flush();
-                fileWriter.close();
             } catch (IOException e) {
+                /* fail silently */
+            } finally {
                 if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                    } catch (IOException e1) { /* fail silently */ }
                     try {
                         fileWriter.close();
                     } catch (IOException e1) { /* fail silently */ }
                 }
             }
+        }
+
+        /**
+         * A what that matches no level leaves the level column empty.
+         */
+        private static String levelName(int what) {
+            for (DHLog.LogType level : LEVELS) {
+                if (level.ordinal() == what) {
+                    return level.name();
+                }
+            }
+            return "";
+        }
+
+        private static File indexedFile(File folder, String fileName, int index) {
+            return new File(folder, String.format("%s_%s.txt", fileName, index));
         }
 
         private File getLogFile(String folderName, String fileName) {
@@ -181,20 +194,18 @@
             // the numbering ends the scan at that gap.
             int newFileCount = 0;
             File existingFile = null;
-            File newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+            File newFile = indexedFile(folder, fileName, newFileCount);
             while (newFile.exists()) {
                 existingFile = newFile;
                 newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
-            }
-
-            if (existingFile != null) {
-                if (existingFile.length() >= maxFileSize) {
-                    return newFile;
-                }
+                newFile = indexedFile(folder, fileName, newFileCount);
+            }
+
+            // Keep appending to the last file while it is under the limit, otherwise start the
+            // next index.
+            if (existingFile != null && existingFile.length() < maxFileSize) {
                 return existingFile;
             }
-
             return newFile;
         }
     }
